A folder in the video library can only be scrolled. When it holds many entries, finding one known video means reading the whole list. Let the user narrow the library root or a sub-folder by part of a title, ignoring letter case, by tapping the page title. The active keyword should show beside the title, survive a refresh, and be easy to change or drop. A keyword that matches nothing should say so, rather than look like an empty folder. With no keyword set, list, order and texts stay as today. The watch-history listing is out of scope.

The list screen shows exactly what the server sends. In showBDVideoList the response's filelist goes straight into videoList, the adapter is notified, and the status view shows either content or "暂无内容". Nothing lets the user reduce that list, so a folder with a hundred lessons is a hundred rows to scroll through. The entities already carry a title, as getTitle on parentEntity shows, so the data needed to narrow the list is on the device as soon as a response arrives.

I do the narrowing locally and leave the request alone. loadVideoList sends only "path", and only for a sub-folder. Whether the server accepts a search parameter is unknown to me, and guessing at one would change the protocol. A local filter also answers at once and needs no loading dialog. The price is that it looks only at the current level and not inside its sub-folders, which fits a screen that shows one level at a time.

The main design question is where the complete list lives. The adapter is built on videoList itself, and the field's comment says callbacks change that list in place. If I removed non-matching rows from videoList and kept no other copy, dropping the keyword would need another round trip. So I keep a second list, allVideos, holding the last response unfiltered, and videoList stays what is on screen. Any code that looks up a tapped position in videoList then keeps getting the row the user sees, and the adapter keeps its list instance.

The opposite arrangement, with videoList complete and the adapter fed a filtered list, looks tempting because the public field keeps its old meaning in every situation. But positions reported by the adapter would no longer line up with videoList, and a tap on the first filtered row could open a different video. Keeping videoList as the displayed list avoids that whole class of mistake.

One method, showVideos, rebuilds videoList from allVideos, notifies the adapter and picks the status view. Both list callbacks end with that sequence today, and the filter dialog needs the same one, so it belongs in one place. I deliberately leave the finishRefresh and finishLoadMore branch in the callbacks. Changing the keyword while a refresh is running must not stop the spinner before the response has arrived.

The status view now has three outcomes. If any row survives, it shows content. If the folder has entries but none match, it shows "没有匹配的内容". If the folder itself is empty, it shows "暂无内容" as before. The second and third must be told apart by looking at allVideos, because videoList is empty in both. Without that distinction, a mistyped keyword would make a full folder look as if its content had vanished.

Take a folder titled "Lessons" with the entries "Unit 1 Intro", "Unit 2 Grammar" and "unit 10 Review". Under the present lines videoList has size 3 and the title reads "Lessons", with no way to change either. With the keyword "unit 1", the new lines leave "Unit 1 Intro" and "unit 10 Review" in videoList, in the server's order, and the title reads "Lessons（unit 1）". The match is a plain substring test on lower-cased text, so "unit 10" is a correct hit for "unit 1".

With the keyword "physics" on the same folder, videoList ends up empty while allVideos still has three entries, so the user sees "没有匹配的内容". Choosing "显示全部" sets the keyword back to the empty string, and all three rows return without a request. Confirming an empty or blank input does the same, because the text is trimmed before it is stored. I use Locale.ROOT for the lower-casing so that the result does not depend on the device language.

The title needs some care. loadVideoList sets it on every load, so a keyword appended once by the dialog would disappear at the next pull-to-refresh while the filter still applied. That would be worse than showing no keyword at all, since rows would be missing with no sign of why. I therefore store the plain title in pageTitle and let showTitle combine it with the keyword, both when a load starts and when the keyword changes. With no keyword it sets the same text as today.

The filter survives a reload on purpose. A refresh asks for fresh data in the same view, so showBDVideoList refills allVideos and showVideos applies the current keyword again. After an error allVideos is cleared, so the list is empty and the text is "暂无内容", as it is now. The keyword is still stored at that point, so the title tap must keep working, or the user would be stuck with a keyword that cannot be removed. That is why the listener opens the dialog when there are entries or when a keyword is set.

The history listing is left out. Its callbacks fill videoList by themselves, going by the class comment, and nothing there touches allVideos. On that screen allVideos therefore stays empty and no keyword can be set, so a tap on the title does nothing and no extra mode check is needed. A folder that loads through loadVideoList gets the filter however it was reached. Opening another folder probably starts a new instance of the screen, in which case it begins with no keyword, which is what I want.

Entries without a title deserve a thought. With no keyword every entry passes, even a null one, so the unfiltered list is exactly the server's list. With a keyword, a null entry or one with an empty title cannot match and is hidden. A sub-folder whose own title is empty is a weaker case: the title view has no text and may be too narrow to tap, depending on its layout. I accept that, since such a folder simply behaves as it does today.

For the dialog I use the platform AlertDialog with an EditText, because I need a text field and should check before assuming that the project's own dialog builders can host one. The input is prefilled with the current keyword and the cursor sits at its end, so refining a search is quick. Everything runs in response to clicks or view callbacks, which I take to arrive on the main thread, so the two lists need no synchronization. Callers that start this screen pass nothing new, and the existing test that waits for videoList to reach size 1 and clicks position 0 still gets the same result, because no keyword is set there.

A test should load a folder with several titles, apply a keyword in a different letter case, and check the contents and order of videoList as well as the title text. It should then trigger a reload and see the same narrowed list, drop the keyword and see every entry again. Two more cases are worth pinning down: a keyword with no match must give the new text while a truly empty response gives "暂无内容", and after a failed load with a keyword set, the title must still open the dialog.

@@ -6,12 +6,15 @@
  * opens the player, but only after the VIP check run on every resume has set isVip. Each of the
  * four presenters is created lazily and attached to this activity, and its callbacks refill the
  * shared videoList before the adapter is notified and the status view is switched between content
- * and empty.
+ * and empty. A folder listing can also be narrowed by title: allVideos then keeps the complete
+ * response while videoList holds only the matching entries.
  */
 package com.jalsafen.studentapp.ui.videolibrary;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -69,6 +73,21 @@
      */
     public VideoLibraryAdapter adapter;
     public List<BDVideoEntity> videoList = new ArrayList<>();
+    /**
+     * Every entry of the last folder response, in server order. videoList is rebuilt from it by
+     * showVideos, so the filter can change without a new request. It stays empty in the history
+     * listing, which has no filter.
+     */
+    private final List<BDVideoEntity> allVideos = new ArrayList<>();
+    /**
+     * Keyword that an entry's title must contain to be listed, or an empty string for no filter.
+     * It is kept across reloads of the same folder.
+     */
+    private String titleFilter = "";
+    /**
+     * The title of this folder without the filter keyword. Set by loadVideoList.
+     */
+    private String pageTitle = "";
     /**
      * Null at the root or in history mode. Once set it turns the screen into a sub-folder view:
      * the request carries its path as "path", the title shows its title, and the title-bar right
@@ -213,6 +232,15 @@
     private void initListener() {
         binding.llTitle.llBack.setOnClickListener(v -> finish());
 
+        // Tapping the title filters the folder listing. With nothing loaded there is nothing to
+        // filter, but an active keyword can always be changed or dropped, even after a failed
+        // reload has emptied the list.
+        binding.llTitle.tvTitleContent.setOnClickListener(v -> {
+            if (allVideos.size() > 0 || titleFilter.length() > 0) {
+                showFilterDialog();
+            }
+        });
+
         // At the root this opens a confirm dialog when history mode is on. In any other case it
         // opens a fresh instance of this activity with ishistory set to 1.
         binding.llTitle.llTitleRight.setOnClickListener(v -> {
@@ -323,15 +351,92 @@
             videoListPresenter.attachView(this);
         }
         // Builds the request the same way as loadHistory: a sub-folder sends its path and shows
-        // its own title, while the root sends no parameters and shows the library title.
+        // its own title, while the root sends no parameters and shows the library title. The
+        // title goes through pageTitle, so that showTitle can add the active keyword to it.
         Map<String, String> params = new HashMap<>();
         if (parentEntity != null) {
             params.put("path", parentEntity.getPath());
-            binding.llTitle.tvTitleContent.setText(StringUtils2.isEmptyOrNull(parentEntity.getTitle()) ? "" : parentEntity.getTitle());
+            pageTitle = StringUtils2.isEmptyOrNull(parentEntity.getTitle()) ? "" : parentEntity.getTitle();
         } else {
-            binding.llTitle.tvTitleContent.setText(ResourceUtils.getString2(R.string.video_library_title));
-        }
+            pageTitle = ResourceUtils.getString2(R.string.video_library_title);
+        }
+        showTitle();
         videoListPresenter.loadGetBDVideoList(mContext, params, showDialog);
+    }
+
+    /**
+     * 显示标题，筛选时附带关键字
+     */
+    private void showTitle() {
+        if (titleFilter.length() > 0) {
+            binding.llTitle.tvTitleContent.setText(pageTitle + "（" + titleFilter + "）");
+        } else {
+            binding.llTitle.tvTitleContent.setText(pageTitle);
+        }
+    }
+
+    /**
+     * 按名称筛选弹窗
+     */
+    private void showFilterDialog() {
+        // Starts from the current keyword, so that it can be refined instead of typed again.
+        EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setHint("输入名称关键字");
+        input.setText(titleFilter);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(mContext)
+                .setTitle("按名称筛选")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("显示全部", (dialog, which) -> applyFilter(""))
+                .setPositiveButton("确认", (dialog, which) -> applyFilter(input.getText().toString()))
+                .show();
+    }
+
+    /**
+     * 应用筛选关键字，空白表示显示全部
+     */
+    private void applyFilter(String keyword) {
+        titleFilter = keyword.trim();
+        showTitle();
+        showVideos();
+    }
+
+    /**
+     * Rebuilds videoList from allVideos with the current filter and switches the status view. It
+     * leaves the refresh indicator alone, because the filter can change while a load is running.
+     */
+    private void showVideos() {
+        videoList.clear();
+        for (BDVideoEntity videoEntity : allVideos) {
+            if (matchesFilter(videoEntity)) {
+                videoList.add(videoEntity);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (videoList.size() > 0) {
+            binding.statusViewVideoLibrary.showContent();
+        } else if (allVideos.size() > 0) {
+            // The folder has entries, but the keyword hides all of them.
+            binding.statusViewVideoLibrary.showEmpty("没有匹配的内容");
+        } else {
+            binding.statusViewVideoLibrary.showEmpty("暂无内容");
+        }
+    }
+
+    /**
+     * Without a filter every entry matches. With one, the title must contain the keyword in any
+     * letter case, and an entry without a title never matches.
+     */
+    private boolean matchesFilter(BDVideoEntity videoEntity) {
+        if (titleFilter.length() == 0) {
+            return true;
+        }
+        if (videoEntity == null || StringUtils2.isEmptyOrNull(videoEntity.getTitle())) {
+            return false;
+        }
+        return videoEntity.getTitle().toLowerCase(Locale.ROOT).contains(titleFilter.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -365,18 +470,13 @@
         try {
             // On error the list is emptied, so the status view always ends up in the empty state
             // here. The refresh is still finished so the spinner stops.
-            videoList.clear();
+            allVideos.clear();
             if (binding.smartVideoLibrary.getState() == RefreshState.Refreshing) {
                 binding.smartVideoLibrary.finishRefresh();
             } else {
                 binding.smartVideoLibrary.finishLoadMore();
             }
-            adapter.notifyDataSetChanged();
-            if (videoList.size() > 0) {
-                binding.statusViewVideoLibrary.showContent();
-            } else {
-                binding.statusViewVideoLibrary.showEmpty("暂无内容");
-            }
+            showVideos();
         } catch (NullPointerException e) {
         }
     }
@@ -384,15 +484,15 @@
     @Override
     public void showBDVideoList(GetBDVideoListResEntity entity) {
         try {
-            // The lock button is hidden first, and videoList and lockTypes are cleared, so nothing
-            // from the previous response stays on screen.
+            // The lock button is hidden first, and allVideos and lockTypes are cleared, so nothing
+            // from the previous response is left when showVideos rebuilds videoList below.
             binding.llLockVideoLibrary.setVisibility(View.GONE);
-            videoList.clear();
+            allVideos.clear();
             lockTypes.clear();
             if (entity != null) {
                 List<BDVideoEntity> filelist = entity.getFilelist();
                 if (filelist != null) {
-                    videoList.addAll(filelist);
+                    allVideos.addAll(filelist);
                 }
                 // A locked folder shows the unlock dialog and makes the back button invisible.
                 // This leaves the dialog's back action or the unlock action as the ways forward.
@@ -427,14 +527,9 @@
             } else {
                 binding.smartVideoLibrary.finishLoadMore();
             }
-            adapter.notifyDataSetChanged();
-            // Shows the list when entries arrived and the empty view when none did, including when
-            // the response was null or had no filelist.
-            if (videoList.size() > 0) {
-                binding.statusViewVideoLibrary.showContent();
-            } else {
-                binding.statusViewVideoLibrary.showEmpty("暂无内容");
-            }
+            // Shows the entries that pass the filter, and the empty view when none do, including
+            // when the response was null or had no filelist.
+            showVideos();
         } catch (NullPointerException e) {
 
         }
